When the share dialog test fails, it mostly fails with a bare NullPointerException or ClassCastException instead of saying what went wrong. If shareApp shows no dialog, shows the wrong kind, has no list, builds a row without the label view, or starts nothing when a row is picked, the report points at a line of test code rather than at the broken behaviour. The order and intent checks also fail as bare expected-versus-actual values with no context. Every failure should name the expectation that broke and, for the ordering, show the rows the dialog actually listed.

The test drives shareApp against two fake share targets and then reaches into the result in a chain. It casts ShadowDialog.getLatestDialog() straight to AlertDialog and calls getListView() on it. It builds each row with getView and casts findViewById(R.id.nameTv) to TextView. After clicking row 0 it reads fields off getNextStartedActivity(). Each of these steps can hand back null or an unexpected type, and none of them is checked. The test does catch a broken shareApp, but the report it gives describes the wrong thing.

Two examples. If shareApp stops showing a dialog at all, getLatestDialog() returns null. Today the first report is a NullPointerException from calling getListView() on null. With a null check first, the report reads "shareApp showed no dialog". If picking a row no longer starts anything, getNextStartedActivity() returns null and today sent.getAction() throws. With a check in front, the report reads "picking a row started no activity". The ordering checks have the same weakness in a milder form. If the dialog listed Notes first, today's report is only expected "WhatsApp" but was "Notes". The new message adds the full row list, for example "rows were [Notes, WhatsApp]", so it is clear at once that the ordering broke and that no row is missing.

I keep all of this in the style the file already uses, which is plain JUnit asserts. I bring in assertNotNull and assertTrue next to assertEquals. A null check comes before each dereference, and an instanceof check with the actual class name in the message comes before each cast. A ClassCastException already names both classes, but it reads like a bug in the test rather than like "shareApp showed a ProgressDialog, not an AlertDialog". For that I need to hold the result of getLatestDialog() as a Dialog before casting it, so android.app.Dialog becomes an import. The ListView from getListView() gets its own null check, because an AlertDialog built without items or an adapter has no list.

The row handling moves into a small private helper, rowLabel(list, position), placed after the app helper. The helper checks that getView built a view, that the row has a nameTv, and that the nameTv is a TextView. Each message carries the row position, so a failure on the second row says row 1. Putting this in a helper keeps the loop short and keeps the three checks together. The comment explaining the null convertView moves onto the helper, where the call now is. I considered writing the checks inline in the loop, but three asserts plus their messages inside a two-iteration loop would hide what the test is about.

For the ordering I build Arrays.toString(labels) once and add it to both label assertions, which needs a java.util.Arrays import. The expected values stay exactly as they are, "WhatsApp" at index 0 and "Notes" at index 1. The row count assertion keeps expecting 2 and only gains a message explaining that it means one row per app that accepts an image send.

The click also gets a sharper check. ShadowListView.performItemClick returns whether an item click listener handled the click, and today that value is thrown away. If the dialog's list had no listener, nothing would start, and the failure would only show up at the later null intent. Asserting true on the click result reports the real cause, "the share dialog ignored a click on row 0". This adds a check and loosens nothing. With the item listener an AlertDialog's list normally has, it returns true.

The remaining four assertions on the sent intent keep their expected values unchanged: the action, the "text/plain" type, the component for com.whatsapp, and the store link in EXTRA_TEXT. Each gains a message naming what it protects. The type check says the message should be plain text rather than an image. The component check says the send should go straight to the picked app. The existing comments beside them stay true, so I leave them.

Edge cases are few because the fixture is fixed. With two resolve infos registered for the image send, a working shareApp passes every new assertion exactly as it passes today, so the passing path does not change. The only difference appears when something breaks. If the adapter reports a count other than 2, the count assertion fails before the loop, so rowLabel never runs against positions that do not exist. The loop still walks indices 0 and 1 and fills the same two-element array as before.

What the test pins down after this is the same behaviour as before, plus one new fact: the click on row 0 is handled by a listener. Every failure mode along the way now carries a message that names the broken expectation instead of a line in the test code.

@@ -7,10 +7,13 @@
 package com.zb.unityandroidtoolkit.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -27,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShareModuleTest {
     /**
@@ -42,6 +47,20 @@
         return info;
     }
 
+    /**
+     * A null convertView makes the adapter build a fresh row; the app's label is read from its
+     * nameTv.
+     */
+    private static String rowLabel(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertNotNull("the adapter built no view for row " + position, row);
+        View name = row.findViewById(R.id.nameTv);
+        assertNotNull("row " + position + " has no nameTv", name);
+        assertTrue("row " + position + "'s nameTv is a " + name.getClass().getName()
+                + ", not a TextView", name instanceof TextView);
+        return ((TextView) name).getText().toString();
+    }
+
     @Test
     public void listsListedPlatformsFirstAndSendsTheStoreLinkToThePickedApp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,28 +74,36 @@
 
         new ShareModule().shareApp(activity);
 
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals(2, list.getAdapter().getCount());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("shareApp showed no dialog", dialog);
+        assertTrue("shareApp showed a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        ListView list = ((AlertDialog) dialog).getListView();
+        assertNotNull("the share dialog has no list of apps", list);
+        assertEquals("one row per app that accepts an image send", 2, list.getAdapter().getCount());
         String[] labels = new String[2];
         for (int i = 0; i < 2; i++) {
-            // A null convertView makes the adapter build a fresh row; the app's label is read from
-            // its nameTv.
-            View row = list.getAdapter().getView(i, null, list);
-            labels[i] = ((TextView) row.findViewById(R.id.nameTv)).getText().toString();
+            labels[i] = rowLabel(list, i);
         }
-        assertEquals("WhatsApp", labels[0]);
-        assertEquals("Notes", labels[1]);
+        String order = Arrays.toString(labels);
+        assertEquals("the listed platform should come first, rows were " + order,
+                "WhatsApp", labels[0]);
+        assertEquals("the unlisted app should come second, rows were " + order,
+                "Notes", labels[1]);
 
         // Row 0 is the listed platform's app.
-        shadowOf(list).performItemClick(0);
+        assertTrue("the share dialog ignored a click on row 0", shadowOf(list).performItemClick(0));
 
         Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertNotNull("picking a row started no activity", sent);
+        assertEquals("the store link should go out as a send", Intent.ACTION_SEND, sent.getAction());
         // Targets were found with an image send, but the message sent is plain text.
-        assertEquals("text/plain", sent.getType());
+        assertEquals("the message should be plain text, not an image", "text/plain", sent.getType());
         // The component is set, so the send goes straight to the picked app.
-        assertEquals(new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker"), sent.getComponent());
-        assertEquals("https://play.google.com/store/apps/details?id=com.zb.unityandroidtoolkit",
+        assertEquals("the send should go straight to the picked app",
+                new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker"), sent.getComponent());
+        assertEquals("the message should be the store link",
+                "https://play.google.com/store/apps/details?id=com.zb.unityandroidtoolkit",
                 sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
